Sessions opened by this class always use the platform's default socket behaviour. Traffic here is made of small queued messages, starting with a one-byte packet, so the default small-write delay can hold them back. There is also no way to ask for keep-alive on long idle connections. Callers should be able to request these socket options before the connection is opened. Sessions that ask for nothing should behave exactly as they do today.

The background task opens the socket with Connector.open(url) and casts the result to SocketConnection. It then immediately opens the data output and input streams and starts the reader and writer threads. Nothing configures the socket in between. The session works in small messages: the first thing queued on a new connection is a PacketBuffer built from a single byte. With the platform default, such small writes may be coalesced and delayed. A session that sits idle for long stretches also cannot ask the platform to keep the link alive. The only per-task input today is the url given to the constructor, so a caller has no way to express either wish.

SocketConnection already offers setSocketOption with the DELAY and KEEPALIVE options. So the natural place is right after Connector.open and before openDataOutputStream, when the socket exists but nothing has been written yet. I will keep two private booleans, noDelay and keepAlive, both false by default, and set them through one public setSocketOptions(boolean, boolean). I prefer a setter over a longer constructor, because the three-argument constructor stays exactly as it is and existing callers need no change. I prefer it over encoding options into the url string, because that string goes straight to Connector.open and its format is not ours to extend. The option values are plain 0 and 1 as the option API defines them. They are not routed through the constants array, which only feeds the existing session flags and the byte of the first packet.

For errors, setSocketOption can throw an IOException or IllegalArgumentException. Both are Exceptions, so they land in the existing catch. That catch calls owner.closeConnection() and, if a handler is set, onReset(). A socket that cannot take a requested option is therefore treated like a failed open, which fits the comment that everything from the open through onStart is covered by that catch. The setter has to be called before the task runs. The task is probably handed to a new Thread and started, so values set beforehand are seen by run(). Calling it afterwards has no effect on a socket already configured, and the javadoc says so.

Nothing else in the task changes. The prober thread still starts first, startTime and the connecting and running flags are set in the same order, and the streams, reader and writer threads, first packet and onStart follow as before. The Interrupter keeps reading target.owner.connecting and interrupting the session thread exactly as now.

Example: a task built as today with no setter call has noDelay and keepAlive false. run() calls Connector.open(url) and goes straight to opening streams, with no setSocketOption call, which is identical to the present behaviour. After setSocketOptions(true, false), run() calls setSocketOption(SocketConnection.DELAY, 0) on the new socket and leaves KEEPALIVE untouched. A test with a fake connection should pin down three things: no options are set by default, only the requested options are set, and a throwing setSocketOption leads to closeConnection and onReset rather than onStart.

@@ -42,10 +42,29 @@
                 ^ 0x86) & ~(0x72 ^ 0x63);
     }
 
+    /**
+     * When set, run() turns off the small-write delay on the new socket before opening its
+     * streams; off by default.
+     */
+    private boolean noDelay;
+    /**
+     * When set, run() asks the platform to keep the new socket alive; off by default.
+     */
+    private boolean keepAlive;
+
     public ConnectionTask(NetSession listener, NetSession owner, String url) {
         this.listener = listener;
         this.owner = owner;
         this.url = url;
+    }
+
+    /**
+     * Chooses the socket options applied in run() right after Connector.open. Must be called
+     * before the task runs; later calls do not affect a connection already opened.
+     */
+    public void setSocketOptions(boolean noDelay, boolean keepAlive) {
+        this.noDelay = noDelay;
+        this.keepAlive = keepAlive;
     }
 
     @Override
@@ -65,6 +84,14 @@
             // Connector.open may block or throw; any exception from here through onStart reaches
             // the catch, which closes the session.
             owner.socket = (SocketConnection) Connector.open(url);
+            // Requested options go on the socket before its streams are opened; a failure here
+            // is handled like a failed open.
+            if (noDelay) {
+                owner.socket.setSocketOption(SocketConnection.DELAY, 0);
+            }
+            if (keepAlive) {
+                owner.socket.setSocketOption(SocketConnection.KEEPALIVE, 1);
+            }
             owner.output = owner.socket
                     .openDataOutputStream();
             owner.in = owner.socket
